PageController always configures the first pull-to-refresh layout and the first RecyclerView it meets under the root view. On a screen that holds more than one of either, such as a small horizontal list above the main one, the wrong view gets the adapter and the caller has no say in it. Let a caller optionally state, when creating the controller, the view id of the refresh layout, of the list, or of both, and have only a view with that id picked. Controllers created with just a root view must keep behaving as they do today.

PageController finds its two targets by type alone. findPtrLayout stores a view when it is a PtrFrameLayout and nothing is stored yet, and findRecyclerView does the same for a RecyclerView. The constructor takes only the root, so the caller can influence the choice solely by handing over a different root. Whichever view comes first in the depth-first walk wins, whatever its role on the screen.

That is fine while a page has one list and one refresh layout. It breaks down as soon as a layout places a secondary RecyclerView ahead of the main one, because the secondary list is stored and the null check then keeps every later match out. Narrowing the root is a poor way round this: the refresh layout and the list are looked up from the same root, so a root tight enough to exclude the wrong list could also exclude the refresh layout.

A view id is the natural way to say which view is meant, since layouts already use ids for exactly that. I want the ids to arrive through a second constructor, next to the root, because all three describe where to look and none of them should change between the setup calls. Adding an id parameter to setupRecyclerView and setupRefreshLayout would also work, but those methods store their match once and keep it, so a second call with a different id would be silently ignored. Fixing the ids at construction avoids that trap.

The platform already has View.NO_ID for a view without an id, so I can use it to mean that no particular id is wanted. The one-argument constructor then delegates with View.NO_ID for both, and a caller who cares about only one of the two views can pass it for the other. The id test goes into one small helper, used by both searches alongside the existing type check, so the type still has to be right: a plain container that happens to carry the wanted id is never cast.

Take a root whose children are a RecyclerView with id 11 followed by one with id 22. Under the present condition the first child is a RecyclerView and recyclerView is null, so 11 is stored and 22 can never be. If the wanted list id is 22, the helper compares 11 with 22 and returns false, the first child is passed over, and the second is stored. If the controller is created with the root only, the wanted id is View.NO_ID, the helper returns true for any view, and 11 is stored exactly as before.

Rejecting a view must not end the search beneath it. Because the id test sits in the same condition as the type test, a PtrFrameLayout with the wrong id falls through to the ViewGroup branch, and the walk goes on into its children. So with an outer refresh layout of id 5 and an inner one of id 6, asking for 6 reaches the inner one. If two views share the wanted id, the first of them is kept, in line with the existing rule.

An id that matches nothing leaves the field null. The class comment already says that a setup step is skipped when its view is missing, and I keep to that rather than falling back to the first view of the right type, since a fallback would bring back the very mistake the id is meant to prevent. The constructor comment should say so, and the class comment and the comments on both searches need to mention ids as well.

The activities and the fragment that use this class all create it with a single root argument and then call the two setup methods, so they compile and behave as they do now. Tests should pin down four cases: root only picks the first view of each type, a given id picks a later sibling, a given id picks a nested refresh layout, and an unknown id stores nothing. A fifth, with an id for the list and View.NO_ID for the refresh layout, would show that the two choices are independent.

@@ -1,5 +1,6 @@
 /*
  * Configures the first pull-to-refresh layout and the first RecyclerView found under a root view.
+ * When the caller gives a view id for either of them, only a view carrying that id is a match.
  * Each setup method searches the tree depth-first and stores only the first match. It then sets
  * the layout manager and the adapter with its load-more view and listener, or the refresh handler
  * and header. When a view, adapter or manager is missing, that setup step is skipped.
@@ -21,17 +22,33 @@
     private View rootView;
     private PtrFrameLayout ptrLayout;
     private RecyclerView recyclerView;
+    // Ids the views must carry; View.NO_ID accepts any view of the right type
+    private final int ptrLayoutId;
+    private final int recyclerViewId;
 
     public PageController(View root){
+        this(root, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * For pages that hold several refresh layouts or lists: picks the views by id instead of
+     * taking the first of each type. Pass View.NO_ID for a view that needs no particular id.
+     * When no view of the right type carries the given id, that view counts as missing and its
+     * setup is skipped; there is no fallback to another view.
+     */
+    public PageController(View root, int ptrLayoutId, int recyclerViewId){
         this.rootView = root;
+        this.ptrLayoutId = ptrLayoutId;
+        this.recyclerViewId = recyclerViewId;
     }
 
 
-    // Walks the view tree and keeps the first PtrFrameLayout found
+    // Walks the view tree and keeps the first PtrFrameLayout that carries the wanted id, if any
+    // id was given. A layout with another id is still searched for nested ones.
     private void findPtrLayout(View v){
         // Once a layout is stored, later matches are not stored, so repeated setup calls keep the
         // first one.
-        if(isPtrFrameLayout(v) && ptrLayout == null){
+        if(isPtrFrameLayout(v) && matchesId(v, ptrLayoutId) && ptrLayout == null){
             ptrLayout = (PtrFrameLayout)v;
         }else if(v instanceof ViewGroup){
             ViewGroup g = (ViewGroup)v;
@@ -42,9 +59,10 @@
         }
     }
 
-    // Walks the view tree and keeps the first RecyclerView found
+    // Walks the view tree and keeps the first RecyclerView that carries the wanted id, if any
+    // id was given
     private void findRecyclerView(View v){
-        if(isRecyclerView(v) && recyclerView == null){
+        if(isRecyclerView(v) && matchesId(v, recyclerViewId) && recyclerView == null){
             recyclerView = (RecyclerView)v;
         }else if(v instanceof ViewGroup){
             ViewGroup g = (ViewGroup)v;
@@ -61,6 +79,11 @@
 
     private boolean isRecyclerView(View v){
         return v instanceof RecyclerView;
+    }
+
+    // View.NO_ID as the wanted id means the caller did not ask for a particular view
+    private boolean matchesId(View v, int wantedId){
+        return wantedId == View.NO_ID || v.getId() == wantedId;
     }
 
     /**
